Switching sort tabs in the local search list behaves inconsistently. Choosing price jumps the list back to the top and resets the back-to-top button. Choosing default, volume or newest keeps the old scroll position, so the new results appear mid-list with a stale back-to-top state. When a first page comes back empty or fails, the empty view appears but the previous query's items stay in the list, and a later load-more could append to them. Every sort change should start the new results from the top, and an empty result should really be empty.

The fragment has four sort tabs, and each one is handled by its own copy of the same steps. There is a first switch in onViewClicked that resets the price arrow when leaving price. There is a second switch with near-identical blocks for default, volume and newest: check for an early return, deselect lastSort, select the new tab, set sort, showDialog, reloadData. The price tab is handled by sortByMoney, which has three branches that each repeat the same reload-and-hideTop tail. On top of that, setDefaultSort repeats the arrow reset and selection logic once more. So the same idea, "move the selection to this tab and remember its sort string", is written out five times.

These copies have drifted apart in a way the user can see. Only the three sortByMoney branches call hideTop after reloadData. hideTop scrolls to position 0, zeroes totalDay and sets the back-to-top button's alpha to 0. The default, volume and newest cases never do this. Take a screen height of 1920 and a user who has scrolled 3000 pixels down under the price sort. totalDay is then -3000, so the scroll listener has left ivTop visible at alpha 1. If the user taps volume, reloadData runs with "volume desc", and setData later replaces the adapter list with setNewData and notifyDataSetChanged. Nothing resets the scroll offset, so the first volume results sit above the viewport. totalDay still says 3000 pixels of travel. If the user instead taps price from volume, the list goes to the top at once. The behaviour depends on which tab was tapped, and there is no reason for that.

The second weakness sits in the empty path. When a first page has no results, setData calls showNoData. onError does the same for first-page failures. showNoData only makes noData visible and asks the activity to showWhole. The adapter still holds whatever the previous query returned. Say a volume sort had loaded twenty items and the user then taps newest and gets an empty page. The twenty volume items stay in the adapter while the empty view is shown. Load-more is still enabled on srl, so a pull-up could call loadMoreData and append a page of the new query after the old sort's items. That mixed list is wrong in any reading.

I want one place that decides what a sort change does. I considered adding the missing hideTop call to the three plain tab cases and leaving the rest alone. That would fix the visible symptom. It would also keep five copies of the selection logic, and the next tweak would drift again. Since the price arrow reset already has to be written in two places, I would rather fold everything into a small set of helpers.

The first helper, selectSort, takes a tab and a sort string. If the old tab is a different tab, it deselects it; when the old tab is price, that means putting back the sort_price_default icon and clearing the selected state. It then selects the new tab, stores it in lastSort and writes sort. It does not request data. This is exactly what setDefaultSort needs, so setDefaultSort becomes a single call with SearchServices.SearchQuestBean.SORT_DEFAULT. selectSort tolerates a null lastSort, just as the old setDefaultSort did, so it does not matter whether setDefaultSort runs before or after initRv.

The second helper, switchSort, is what the click handler calls. It keeps the early return for a tap on the already selected tab, so no duplicate request goes out, but it exempts the price tab because a repeated price tap flips the direction. Then it calls selectSort, shows the dialog, calls reloadData with content and the new sort, and calls hideTop. Every tab change now scrolls to the top and restarts the back-to-top fade, which is what the price tab already did. I keep hideTop after reloadData, in the same order sortByMoney used. reloadData is probably asynchronous, so the jump happens right away on the old list and the new results then arrive at the top.

The price direction moves into nextPriceSort. It is evaluated as the argument to switchSort, before lastSort changes. The rule stays the same: if price was not the selected tab, or its tag is not "up", the next direction is ascending; otherwise it is descending. It sets the tag and the arrow icon and returns "coupon_price asc" or "coupon_price desc". For example, coming from the volume tab, a first price tap gives tag "up", the sort_price_up icon and "coupon_price asc". A second tap sees lastSort equal to tvPrice and tag "up", so it gives "down", sort_price_down and "coupon_price desc". A third tap gives "up" and ascending again. This matches the old three branches. One small difference is that comparing with equals on the constant no longer throws if the tag were ever null. The old toString call would have thrown.

The sort strings themselves must not change, because they go to the model and on to the server unchanged. I pull "volume desc", "coupon_start_time desc", "coupon_price asc" and "coupon_price desc" into private constants with identical values. The "up" and "down" tag values become constants as well, so nextPriceSort cannot misspell them. The default sort keeps using SearchServices.SearchQuestBean.SORT_DEFAULT as before.

In the click handler, the separate pre-switch that reset the price arrow disappears, because selectSort does it whenever price loses the selection. Each case becomes one switchSort call. The tv_whole case and the default case stay as they are. The ClickUtils.clickValid() guard at the top stays too. The old price case called showDialog before sortByMoney. Now the dialog is shown inside switchSort, after the tab state has been updated. That is the same sequence the other tabs already use, and nothing visible depends on the order within a single click.

For the empty path, showNoData clears the adapter's list through getData().clear() and notifyDataSetChanged, the same accessors setData already uses to append. It then calls hideTop, since an empty list has nothing to scroll and the tracked distance should restart from zero. The scroll listener will not fire on an empty list, so setting the alpha to 0 is what keeps the button from lingering. showNoData is protected, so the base class may call it at times I cannot predict, perhaps even before initRv has built the adapter. I guard the clearing with an adapter null check rather than assume the order. The comment in setData's empty branch changes to say the previous results are cleared. The lastSort field comment no longer claims the click handlers need it non-null, because none of the new helpers dereference it without a check.

Some things stay exactly as they are. onRefresh and onLoadMore still reuse content and sort. Pull-to-refresh does not call hideTop, because the user is already at the top when pulling down. The load-more branch of setData still appends, and an empty load-more page still calls finishLoadMoreWithNoMoreData without clearing anything. A failed load-more is probably still reported by the base class with a toast rather than through onError, which is what the existing comment there says.

Edge cases to check follow. Tapping default while default is selected still returns before showDialog, so no dialog is left open. Tapping price while price is selected never returns early and always flips. Leaving price for any other tab resets the price arrow, and returning to price starts ascending again. That last point holds because nextPriceSort checks lastSort first, not the tag left over from earlier. setDefaultSort called while price is selected resets the arrow and selects default without issuing a request, exactly as before.

A test should pin down several things. After scrolling past one screen height and tapping volume or newest, the list is at position 0 and ivTop has alpha 0. The price sequence gives asc, desc, asc with the matching icons. An empty first page after a non-empty one leaves the adapter with zero items while noData is visible. Repeat taps on default, volume or newest issue no second reloadData.

@@ -54,6 +54,14 @@
     LinearLayout noData;
 
     private GoodsAdapter adapter;
+    /** Sort expressions for the other tabs, passed through to the model unchanged. */
+    private static final String SORT_VOLUME = "volume desc";
+    private static final String SORT_NEW = "coupon_start_time desc";
+    private static final String SORT_PRICE_ASC = "coupon_price asc";
+    private static final String SORT_PRICE_DESC = "coupon_price desc";
+    /** Tag values kept on the price tab to remember its current direction. */
+    private static final String PRICE_UP = "up";
+    private static final String PRICE_DOWN = "down";
     /**
      * Sort expression sent with each query. It is null until setDefaultSort or a tab click sets
      * it, and refresh and load-more reuse it.
@@ -65,7 +73,7 @@
 
     /**
      * Currently selected sort tab, so a new selection can deselect the old one. initRv sets it to
-     * the default tab, and the click handlers rely on it being non-null.
+     * the default tab; selectSort also copes with it still being null.
      */
     private TextView lastSort;
 
@@ -168,7 +176,7 @@
         srl.finishRefresh();
         if (bean == null || bean.getResults() == null || bean.getResults().size() <= 0) {
             // An empty page during load-more marks the end so auto load-more stops. An empty first
-            // page shows the empty view instead.
+            // page shows the empty view and clears the previous results instead.
             if (loadMore) {
                 srl.finishLoadMoreWithNoMoreData();
             } else {
@@ -199,9 +207,96 @@
 
     @Override
     protected void setDefaultSort() {
-        if (lastSort != null) {
-            // The price tab also shows its direction through an arrow icon, so its icon is reset
-            // along with its selection.
+        selectSort(tvSortDefault, SearchServices.SearchQuestBean.SORT_DEFAULT);
+    }
+
+
+    protected void showNoData() {
+        // Results of the previous query would otherwise stay in the list behind the empty view,
+        // and a later load-more would append to them.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        hideTop();
+        noData.setVisibility(View.VISIBLE);
+        ((SearchNewActivity) getActivity()).showWhole();
+
+    }
+
+    private void hideNoData() {
+        noData.setVisibility(View.GONE);
+    }
+
+
+    @OnClick({R.id.tv_sort_default, R.id.tv_sort_volume, R.id.tv_sort_new, R.id.rl_sort_price, R.id.tv_whole})
+    public void onViewClicked(View view) {
+        // Clicks are ignored whenever ClickUtils.clickValid() returns false.
+        if (!ClickUtils.clickValid()) return;
+        switch (view.getId()) {
+            case R.id.tv_sort_default: {
+                switchSort(tvSortDefault, SearchServices.SearchQuestBean.SORT_DEFAULT);
+                break;
+            }
+            case R.id.tv_sort_volume: {
+                switchSort(tvSortVolume, SORT_VOLUME);
+                break;
+            }
+            case R.id.tv_sort_new: {
+                switchSort(tvSortNew, SORT_NEW);
+                break;
+            }
+            case R.id.rl_sort_price: {
+                // The price tab has no early return because tapping it again flips the direction.
+                switchSort(tvPrice, nextPriceSort());
+                break;
+            }
+            case R.id.tv_whole: {
+                ((SearchNewActivity) getActivity()).showWhole();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out the next price direction and shows it on the price tab. The first tap on price
+     * from another tab sorts ascending; later taps alternate. For example: tap gives "up"/asc,
+     * tap again gives "down"/desc, and a third tap gives "up"/asc.
+     */
+    private String nextPriceSort() {
+        boolean ascending = lastSort != tvPrice || !PRICE_UP.equals(tvPrice.getTag());
+        tvPrice.setTag(ascending ? PRICE_UP : PRICE_DOWN);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                ascending ? R.mipmap.sort_price_up : R.mipmap.sort_price_down, 0);
+        return ascending ? SORT_PRICE_ASC : SORT_PRICE_DESC;
+    }
+
+    /**
+     * Applies a tab click. Every tab change reloads page 1 with the new sort and scrolls back to
+     * the top, so the new results are never shown from the old scroll position.
+     */
+    private void switchSort(TextView tab, String newSort) {
+        // Tapping the tab that is already selected returns early, so no duplicate request is
+        // made. The price tab is exempt because a repeat tap flips its direction.
+        if (tab != tvPrice && lastSort == tab) {
+            return;
+        }
+        selectSort(tab, newSort);
+        // The dialog is closed later by setData, by the error path, or at once by loadData if
+        // content is empty.
+        showDialog(getContext());
+        reloadData(content, sort);
+        hideTop();
+    }
+
+    /**
+     * Moves the selection to tab and records newSort without requesting data. When the price tab
+     * loses the selection, its arrow icon is reset along with its selected state.
+     */
+    private void selectSort(TextView tab, String newSort) {
+        if (lastSort != null && lastSort != tab) {
             if (lastSort.getId() == R.id.tv_price) {
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_default, 0);
                 tvPrice.setSelected(false);
@@ -209,125 +304,9 @@
                 lastSort.setSelected(false);
             }
         }
-        tvSortDefault.setSelected(true);
-        lastSort = tvSortDefault;
-        sort = SearchServices.SearchQuestBean.SORT_DEFAULT;
-    }
-
-
-    protected void showNoData() {
-        noData.setVisibility(View.VISIBLE);
-        ((SearchNewActivity) getActivity()).showWhole();
-
-    }
-
-    private void hideNoData() {
-        noData.setVisibility(View.GONE);
-    }
-
-
-    @OnClick({R.id.tv_sort_default, R.id.tv_sort_volume, R.id.tv_sort_new, R.id.rl_sort_price, R.id.tv_whole})
-    public void onViewClicked(View view) {
-        // Clicks are ignored whenever ClickUtils.clickValid() returns false.
-        if (!ClickUtils.clickValid()) return;
-        switch (view.getId()) {
-            case R.id.tv_sort_default:
-            case R.id.tv_sort_volume:
-            case R.id.tv_sort_new:
-                // Moving from the price tab to any other tab resets the price arrow before the new
-                // tab is selected.
-                if (lastSort.getId() == R.id.tv_price) {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_default, 0);
-                    tvPrice.setSelected(false);
-                }
-                break;
-            default:
-                break;
-        }
-        switch (view.getId()) {
-            case R.id.tv_sort_default: {
-                // Tapping the tab that is already selected returns early, so no duplicate request
-                // is made.
-                if (lastSort.getId() == R.id.tv_sort_default) {
-                    return;
-                }
-                lastSort.setSelected(false);
-                tvSortDefault.setSelected(true);
-                lastSort = tvSortDefault;
-                sort = SearchServices.SearchQuestBean.SORT_DEFAULT;
-                // The dialog is closed later by setData, by the error path, or at once by loadData
-                // if content is empty.
-                showDialog(getContext());
-                reloadData(content, sort);
-                break;
-            }
-            case R.id.tv_sort_volume: {
-                if (lastSort.getId() == R.id.tv_sort_volume) {
-                    return;
-                }
-                lastSort.setSelected(false);
-                tvSortVolume.setSelected(true);
-                lastSort = tvSortVolume;
-                // Sort strings take the form "field direction" and are passed through to the model
-                // unchanged.
-                sort = "volume desc";
-                showDialog(getContext());
-                reloadData(content, sort);
-                break;
-            }
-            case R.id.tv_sort_new: {
-                if (lastSort.getId() == R.id.tv_sort_new) {
-                    return;
-                }
-                lastSort.setSelected(false);
-                tvSortNew.setSelected(true);
-                lastSort = tvSortNew;
-                sort = "coupon_start_time desc";
-                showDialog(getContext());
-                reloadData(content, sort);
-                break;
-            }
-            case R.id.rl_sort_price: {
-                // The price tab has no early return because tapping it again flips the direction.
-                showDialog(getContext());
-                sortByMoney();
-                break;
-            }
-            case R.id.tv_whole: {
-                ((SearchNewActivity) getActivity()).showWhole();
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    private void sortByMoney() {
-        // The first tap on price from another tab sorts ascending; later taps alternate. For
-        // example: tap gives "up"/asc, tap again gives "down"/desc, and a third tap gives
-        // "up"/asc. Every branch scrolls back to the top.
-        if (lastSort.getId() != R.id.tv_price) {
-            lastSort.setSelected(false);
-            tvPrice.setSelected(true);
-            tvPrice.setTag("up");
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_up, 0);
-            sort = "coupon_price asc";
-            reloadData(content, sort);
-            hideTop();
-        } else if (tvPrice.getTag().toString().equals("up")) {
-            tvPrice.setTag("down");
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_down, 0);
-            sort = "coupon_price desc";
-            reloadData(content, sort);
-            hideTop();
-        } else {
-            tvPrice.setTag("up");
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sort_price_up, 0);
-            sort = "coupon_price asc";
-            reloadData(content, sort);
-            hideTop();
-        }
-        lastSort = tvPrice;
+        tab.setSelected(true);
+        lastSort = tab;
+        sort = newSort;
     }
 
     @Override
